When an entry in the checked list corresponds to no scene row, the shop scene list hides the problem. An out-of-range number such as "[9]" in a five-row list, or a number without its brackets, leaves every box unticked for that entry and gives no sign that a saved choice was dropped. Please have the app log a warning that names the offending entries and the form and range expected, both when the list is first set up and when its data is refreshed. The same complaint should not repeat on every refresh. Which rows appear ticked must not change.

A row is ticked only when checkedItems contains exactly the string made of an opening bracket, the position plus one, and a closing bracket. The question is asked one way only: each row looks for its own string. Nothing asks the reverse, whether each entry in checkedItems has a row. An entry that fits nowhere is never looked at, and the box simply falls into the setChecked(false) branch like any other unselected scene.

Take three scenes and checked entries "[1]", "[5]" and "2". Today the first row is ticked, rows two and three are not, and that is all anyone learns. The "2" was probably meant for the second row, but it lacks brackets, and "[5]" points past the end. With the new code the ticks are identical, and the log also gets one warning: No row for checked scenes "[5]" "2"; expected "[1]" to "[3]". With entries "[1]" and "[3]" every entry has a row, so nothing is logged.

I considered throwing an IllegalArgumentException instead, but that is too harsh. A stale number can plausibly turn up if the set of scenes shrinks after a selection was saved, and the list is still perfectly usable then. ShopSceneActivity constructs this adapter today, and a screen that opens now should keep opening. Reading "2" as "[2]" is also tempting, but it would change which rows are ticked and would be guessing at what the data meant. A warning makes the bad data findable without altering the result.

The check does not belong in getView. That method runs for each row as it is drawn and again on recycling, so a message from there would come in floods, and one row cannot tell whether an entry belongs to another. The constructor is the natural first moment, since items and checkedItems have both just been assigned. But items is a public field and a list can be altered in place, so the data can change later. I therefore also run the check from notifyDataSetChanged, before handing over to the superclass, which is the call that announces new data to the list.

Refreshes may be frequent, for instance if the screen refreshes after each tick, so I keep the last set of offending entries and stay quiet while it is the same. If the set becomes empty and the bad entry later returns, it is reported again, which seems right because that is a new occurrence. If only the number of rows changes while the same entries remain unmatched, there is no second warning; the entries are what matter.

Some states need care. If items is empty, every entry would look wrong, although the scenes may merely not have arrived yet, so the check does nothing until there are rows. Null lists are skipped too: the constructor just stores them today, and a diagnostic must not become a new reason for it to fail. A null checkedItems still fails in getView when a row asks it a question, exactly as now. An empty string among the entries is reported, quoted, since it ticks nothing either; the quotes make it visible.

The string that identifies a row would now be needed both for ticking and for checking. If the two were built separately, they could drift apart and the warning would start lying. So I put the format in one small private method and have the condition in getView use it. It yields the same text for every position, so the ticks stay as they are. The comment at the top of the file describes how entries match rows, and it should also say what happens to those that do not.

Tests should pin the example above, with both the ticks and the single warning, plus a fully matching list that logs nothing. They should also cover a repeated notifyDataSetChanged staying silent, a bad entry introduced after construction being reported on refresh, and empty items producing no warning. Since the warning goes through the Android Log class, such tests need an environment that provides or captures it.

@@ -2,11 +2,13 @@
  * Lists shop scene names, each with a checkbox whose checked state comes from checkedItems. A
  * scene at position p counts as checked when checkedItems holds the string "[p+1]", for example
  * "[1]" for the first row. Each checkbox carries its position as its tag and all share one click
- * listener, so that listener can tell which row was clicked.
+ * listener, so that listener can tell which row was clicked. Entries of checkedItems that match no
+ * row check nothing; a warning in the log names them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 店铺场景
  */
 public final class ShopSceneAdapter extends BaseAdapter {
+    private static final String TAG = "ShopSceneAdapter";
+
+    // Unmatched entries found by the last check, kept so a refresh does not repeat the warning.
+    private String lastUnmatched = "";
+
     public Context context;
 
     public List<String> items;
@@ -37,6 +44,42 @@
         this.items = objects;
         this.clickListener = cl;
         this.checkedItems = checkItems;
+        reportUnmatchedCheckedItems();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        reportUnmatchedCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    // The string that checkedItems holds when the scene at this position is checked.
+    private static String checkedKey(int position) {
+        return "[" + (position + 1) + "]";
+    }
+
+    // Warns about entries of checkedItems that belong to no row. Without rows there is nothing to
+    // compare with, so the check waits until items is filled.
+    private void reportUnmatchedCheckedItems() {
+        if (items == null || items.isEmpty() || checkedItems == null) {
+            return;
+        }
+        List<String> rowKeys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rowKeys.add(checkedKey(i));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : checkedItems) {
+            if (!rowKeys.contains(entry)) {
+                sb.append(" \"").append(entry).append("\"");
+            }
+        }
+        String unmatched = sb.toString();
+        if (!unmatched.isEmpty() && !unmatched.equals(lastUnmatched)) {
+            Log.w(TAG, "No row for checked scenes" + unmatched + "; expected \"" + checkedKey(0)
+                    + "\" to \"" + checkedKey(items.size() - 1) + "\"");
+        }
+        lastUnmatched = unmatched;
     }
 
     @Override
@@ -76,7 +119,7 @@
         cb.setClickable(true);
         // The checked state is set in both branches so a recycled checkbox does not keep the
         // previous row's state.
-        if (checkedItems.contains("[" + (position + 1) + "]")) {
+        if (checkedItems.contains(checkedKey(position))) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
